The button's mapping from state to color (pressed, enabled, everything else) is written out twice, once for the color lists and once for the rounded background. Each copy repeats the same states, in an order that has to match the color arrays. Adding or reordering a state in one place and not the other would silently pair colors with the wrong state. The states and their order should be stated once, and everything that depends on them should follow. The method that builds both the tint and the text colors should also stop claiming to be only about text. Buttons must look and behave exactly as they do today.

The class pairs three button states with three colors, and it does so in two methods. createTextColors fills a states array with pressed, enabled and an empty set, next to an array of colors[0], colors[1] and colors[2]. createStateBackground declares PRESSED, ENABLED and EMPTY again as locals, asks the tint list for a color per state with colors[0], colors[1] and colors[2] as defaults, and then registers three drawables. It is the same table spelled out in two different styles.

What makes this worth fixing is that the order carries meaning twice. Both ColorStateList and StateListDrawable take the first state set that matches, so pressed has to precede enabled and the empty set has to be last. The position also picks the color out of the configured array. The present code explains the first-match rule in a comment in each method, but nothing ties the two copies together. If someone swaps two states in one method, everything still compiles and the background disagrees with the tint.

The smallest thing that removes the hazard is one private static table of state sets, STATES, which both methods walk by index. The rule about order then sits in a single comment above the table, where anyone changing it has to read it. The two per-method comments about order can go, since they would only repeat it. The comment about defaults from gradientColors stays, because it describes the lookup inside createStateBackground and is still true there.

I considered three named constants for the individual state sets instead. That would remove the repeated array literals, but each method would still list the three in order and still pair them by hand with indices 0, 1 and 2, which is the part that can drift. A table indexed by position expresses the pairing itself. An enum or a small holder class would also work, but it is too much machinery for three int arrays that go straight into platform calls.

For copying the colors, Arrays.copyOf looks tempting as a one-liner, but it behaves differently on a short array. Today an array with two colors fails with an ArrayIndexOutOfBoundsException when colors[2] is read. Arrays.copyOf would pad the missing entry with 0, which is fully transparent, and the button would quietly lose its fallback color. A plain loop that reads colors[i] keeps the failure at the same index. An array longer than three still has its extra entries ignored, as now.

To check the values, take colors of 0xFF111111, 0xFF222222 and 0xFF333333. Under the present lines, a button that is both enabled and pressed matches the pressed set first and gets 0xFF111111. An enabled button at rest gets 0xFF222222, and a disabled, unpressed one falls through to the empty set and gets 0xFF333333. With the table, index 0 is pressed, index 1 is enabled and index 2 is the empty set, so the three answers are identical. The copied color array has the same contents too.

The background method works out the same way. Currently it looks up all three colors, creates three GradientDrawables and then adds them in pressed, enabled, empty order. The loop does the lookup, the creation and the addState for one state before moving to the next. Looking up a color does not depend on what has been added to the drawable, so the interleaving makes no difference, and the states are still added in the same sequence. The default passed to getColorForState for STATES[i] is colors[i], which is the pairing the three separate lines have now.

One consequence of a static table is that the same int arrays are handed to every ColorStateList and StateListDrawable built here, where each call used to allocate its own. That is safe as long as nobody writes into them. This class does not, and the platform classes probably treat state sets as read-only specifications to match against. Keeping the table private means no outside code can reach it directly. It is also initialized with the class, before any constructor body can run, so applyStyle always finds it ready.

The name createTextColors is misleading, because applyStyle uses it for buttonColors, which becomes the background tint, as well as for textColors. Since I am rewriting its body anyway, I rename it to createStateColors and adjust the two calls. It is private, so nothing outside the class can depend on the old name. The null checks in front of both calls stay, so the lists are still built only when the shared fields are empty. I leave the signature of createStateBackground alone.

A test should pin the mapping rather than the structure. Given three distinct colors, the resulting tint and text lists should return the first for pressed and enabled together, the second for enabled alone and the third for an empty state set. A case with a two-element array should still expect the exception, because that is the behavior a later simplification would most easily lose. Because the lists are kept in static fields, such a test has to clear buttonColors and textColors before constructing a button, otherwise it would see colors from an earlier case.

@@ -21,6 +21,16 @@
 import com.netease.epay.verifysdk.SdkConfig2;
 
 public class LongCommonButton extends Button {
+    // The button states that have their own color. The position of a state in this table is also
+    // the position of its color in the color arrays. The first state set that matches wins, so
+    // pressed comes before enabled. The empty set must stay last because it catches everything
+    // else, such as a disabled button.
+    private static final int[][] STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_enabled},
+            {},
+    };
+
     public LongCommonButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyStyle();
@@ -32,19 +42,15 @@
     }
 
     // 按状态切换的色彩
-    private ColorStateList createTextColors(int[] colors) {
-        // Only the first three entries are read, so the array must hold at least three colors.
-        // They map to pressed, enabled, and the fallback state, in that order.
-        int[] newColors = new int[]{colors[0], colors[1], colors[2]};
+    private ColorStateList createStateColors(int[] colors) {
+        // Only the first STATES.length entries are read. A shorter array fails here rather than
+        // leaving a state with a transparent color.
+        int[] stateColors = new int[STATES.length];
+        for (int i = 0; i < STATES.length; i++) {
+            stateColors[i] = colors[i];
+        }
 
-        int[][] states = new int[3][];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{android.R.attr.state_enabled};
-        // ColorStateList takes the first state set that matches. Pressed wins over enabled, and
-        // the empty set catches everything else, such as a disabled button.
-        states[2] = new int[]{};
-
-        return new ColorStateList(states, newColors);
+        return new ColorStateList(STATES, stateColors);
     }
 
     // 设置按钮的背景色和圆角
@@ -59,24 +65,14 @@
     // 按钮背景色随状态切换
     private StateListDrawable createStateBackground(ColorStateList buttonTintList) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        //一共三种状态
-        int[] PRESSED = new int[]{android.R.attr.state_pressed};
-        int[] ENABLED = new int[]{android.R.attr.state_enabled};
-        int[] EMPTY = new int[]{};
-
         int[] colors = SdkConfig2.gradientColors;
 
         // Each default color from gradientColors applies only when the tint list has no entry for
         // that state.
-        GradientDrawable pressed = createRoundedBackground(buttonTintList.getColorForState(PRESSED, colors[0]));
-        GradientDrawable enabled = createRoundedBackground(buttonTintList.getColorForState(ENABLED, colors[1]));
-        GradientDrawable empty = createRoundedBackground(buttonTintList.getColorForState(EMPTY, colors[2]));
-
-        // The order of addState matters because the first matching state wins, and EMPTY must come
-        // last.
-        stateListDrawable.addState(PRESSED, pressed);
-        stateListDrawable.addState(ENABLED, enabled);
-        stateListDrawable.addState(EMPTY, empty);
+        for (int i = 0; i < STATES.length; i++) {
+            int color = buttonTintList.getColorForState(STATES[i], colors[i]);
+            stateListDrawable.addState(STATES[i], createRoundedBackground(color));
+        }
 
         return stateListDrawable;
 
@@ -87,11 +83,11 @@
         setBackgroundDrawable(getResources().getDrawable(R.drawable.epayverify_bg_main_button));
         // Filled lazily by the first button constructed and then shared by all buttons.
         if (SdkConfig2.buttonColors == null)
-            SdkConfig2.buttonColors = createTextColors(SdkConfig2.gradientColors);
+            SdkConfig2.buttonColors = createStateColors(SdkConfig2.gradientColors);
         ViewCompat.setBackgroundTintList(this, SdkConfig2.buttonColors);
         // 对按钮文字的色彩切换
         if (SdkConfig2.textColors == null)
-            SdkConfig2.textColors = createTextColors(SdkConfig2.gradientTextColors);
+            SdkConfig2.textColors = createStateColors(SdkConfig2.gradientTextColors);
         setTextColor(SdkConfig2.textColors);
     }
 }
